The search screen always builds its candidates from all six sections of the home data: categories, trending, weekdays, daily greetings, events and festivals. A host that wants to offer, say, a search over festivals and events only has no way to ask for it, so results from the other sections get in the way. Let the host choose the sections when it opens the screen, and keep that choice when the system recreates the fragment. Naming no section means all of them, and an unknown section name is rejected at once. A fragment created the way it is today must behave exactly as before.

The observer on the main data clears searchList and then fills it from six fixed sections, skipping those that are null. Each entry is a SearchModel made of a name and a section tag such as "categories" or "festivals". Nothing in that block depends on who opened the screen, so every host gets the same candidates. The tags already divide the data along the lines a host would want to choose by, but they exist only as string literals inside the observer, where no caller can refer to them.

The natural place for the choice is the point where the list is built. searchList is documented as what the query is matched against, so leaving a section out there should keep it out of the results without any change to the code that does the matching. Filtering later, in the adapter or in the query listener, would leave searchList holding names that the screen is not supposed to offer, and it would spread one decision over several classes. It would also change code that this feature otherwise has no need to touch.

How the choice reaches the fragment matters as much as where it is applied. A constructor parameter is out, because the framework recreates a fragment through its no-argument constructor. A public property set by the host would work at first and then silently fall back to its default after recreation. Fragment arguments are saved and restored by the framework, so I store the section names there as a string list and offer a newInstance function that fills it. The plain constructor stays as it is, and a fragment that is used as a SearchFragment elsewhere, as FocusChangeListener does with its cast, is still the same class.

The host needs names to pass, so each of the six tags becomes a constant in the companion object with exactly the text it has now, including "dailygreetings" as one word. The observer uses the same constants both for the check and for the SearchModel it creates. That way the name a host asks for and the tag an entry carries cannot drift apart. The tag text must not change, because the click handling that goPageView starts with the chosen item probably relies on it.

Take home data with two categories, "Love" and "Friends", and one festival, "Diwali", with the other sections null. Under the present lines searchList always ends up with three entries, the two categories first and "Diwali" last. Under the new lines SearchFragment() still gives those three entries in that order, while newInstance(SECTION_FESTIVALS) gives one entry, "Diwali", tagged "festivals". If the host names festivals first and categories second, the result is again all three entries with the categories first, because the argument only decides membership and the observer keeps its fixed order. Naming a section twice does not duplicate its entries, for the same reason.

Two inputs leave the selection empty: a fragment without the argument, and newInstance called with no sections. Both should mean all sections, since a search screen that can never find anything serves nobody. The read in onCreateView therefore turns a missing list into an empty one, and an empty one into the full list. This also covers a fragment whose arguments hold other keys but not this one.

A misspelled name is different, because it is a programming error. If "festival" were simply stored, no check in the observer would match it, and the screen would come up with an empty candidate list and no hint why. newInstance therefore requires every name to be one of the six and throws IllegalArgumentException otherwise, with the names in the message. The failure then appears at the call that made the mistake, before any view exists.

The selection is read once per created view, next to the expansion of the search box, and the observer captures it. Every later emission is filtered the same way, and searchList is still cleared before each rebuild, so a section that becomes null disappears as it does now. Two comments need attention: the one on searchList, which promises every category the home data names, and the one in the observer about which sections are skipped. The file's header should also mention the new choice.

Tests should pin down the unrestricted case first, with the same entries, tags and order as today for a plain SearchFragment(). After that come a single section, two sections given in reverse order, newInstance without sections, and an unknown name that throws. A recreation test that restricts the screen to festivals and then checks searchList again would protect the reason for using arguments.

@@ -4,6 +4,7 @@
  * SearchAdapter is handed to query-text and focus listeners that also receive the fragment.
  * goPageView passes a chosen SearchModel, together with the recycler view's adapter, to a
  * ClickHandler; that adapter must be a SearchAdapter at that point, or the cast throws.
+ * A host can limit the candidates to some sections of the main data through newInstance.
  */
 package com.talvinex.shyari.search
 
@@ -31,7 +32,7 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val items: ArrayList<Any> = ArrayList()
 
-    /** What the query is matched against: every category the home data names. */
+    /** What the query is matched against: every name in the searched sections of the home data. */
     val searchList = ArrayList<SearchModel>()
 
     override fun onCreateView(
@@ -42,6 +43,10 @@
 
         binding = FragmentSearchBinding.inflate(layoutInflater, container, false)
 
+        // No argument, or an empty one, means that every section is searched
+        val sections: List<String> =
+            arguments?.getStringArrayList(ARG_SECTIONS).orEmpty().ifEmpty { ALL_SECTIONS }
+
         binding.searchView.onActionViewExpanded()
 
         viewModel.getMainData().observe(
@@ -49,14 +54,20 @@
             Observer { data ->
                 searchList.clear()
                 if (data != null) {
-                    // Sections are added in a fixed order and null sections are skipped: two
-                    // categories and one festival give three entries, categories first.
-                    data.categories?.forEach { searchList.add(SearchModel(it.name, "categories")) }
-                    data.trending?.forEach { searchList.add(SearchModel(it.name, "trending")) }
-                    data.weekdays?.forEach { searchList.add(SearchModel(it.name, "weekdays")) }
-                    data.dailygreetings?.forEach { searchList.add(SearchModel(it.name, "dailygreetings")) }
-                    data.events?.forEach { searchList.add(SearchModel(it.name, "events")) }
-                    data.festivals?.forEach { searchList.add(SearchModel(it.name, "festivals")) }
+                    // Sections are added in a fixed order; null and unselected ones are skipped: two
+                    // categories and one festival give three entries, categories first, if both are searched.
+                    if (SECTION_CATEGORIES in sections)
+                        data.categories?.forEach { searchList.add(SearchModel(it.name, SECTION_CATEGORIES)) }
+                    if (SECTION_TRENDING in sections)
+                        data.trending?.forEach { searchList.add(SearchModel(it.name, SECTION_TRENDING)) }
+                    if (SECTION_WEEKDAYS in sections)
+                        data.weekdays?.forEach { searchList.add(SearchModel(it.name, SECTION_WEEKDAYS)) }
+                    if (SECTION_DAILYGREETINGS in sections)
+                        data.dailygreetings?.forEach { searchList.add(SearchModel(it.name, SECTION_DAILYGREETINGS)) }
+                    if (SECTION_EVENTS in sections)
+                        data.events?.forEach { searchList.add(SearchModel(it.name, SECTION_EVENTS)) }
+                    if (SECTION_FESTIVALS in sections)
+                        data.festivals?.forEach { searchList.add(SearchModel(it.name, SECTION_FESTIVALS)) }
                 }
             }
         )
@@ -74,4 +85,27 @@
     /** A result row: its category opens (ClickHandler kind 2). */
     fun goPageView(item: SearchModel) =
         ClickHandler(2, binding.recyclerView.adapter as SearchAdapter, item).onClick(binding.recyclerView)
+
+    companion object {
+        const val SECTION_CATEGORIES = "categories"
+        const val SECTION_TRENDING = "trending"
+        const val SECTION_WEEKDAYS = "weekdays"
+        const val SECTION_DAILYGREETINGS = "dailygreetings"
+        const val SECTION_EVENTS = "events"
+        const val SECTION_FESTIVALS = "festivals"
+
+        private val ALL_SECTIONS = listOf(
+            SECTION_CATEGORIES, SECTION_TRENDING, SECTION_WEEKDAYS,
+            SECTION_DAILYGREETINGS, SECTION_EVENTS, SECTION_FESTIVALS
+        )
+        private const val ARG_SECTIONS = "sections"
+
+        /** A search over the given SECTION_ names only, or over all of them if none is given. */
+        fun newInstance(vararg sections: String): SearchFragment {
+            require(sections.all { it in ALL_SECTIONS }) { "Unknown section in ${sections.toList()}" }
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply { putStringArrayList(ARG_SECTIONS, arrayListOf(*sections)) }
+            return fragment
+        }
+    }
 }
